The first row of the info step, the one for choosing a medical card, takes its text only from changes in the card's name and birth date. While neither has a value yet, the row is empty, although it is meant to say who the order is for. The row also keeps reacting to those values after the list has dropped it, for as long as the owner lives. The row should have its proper text whenever it is displayed, and should follow the card only while it is in the list. Texts, row order and taps stay as they are.

The text of the SELECT row is produced in one place only, the body of an `Observer<String>` that the `init` block of `ActionHolder` registers on `viewModel.nameText` and `viewModel.dateText`. The observer ignores the value it receives and rebuilds the text from both fields, falling back to `who_need_preparations` or `who_need_analysis` when both are blank. The `bind` method is empty. Everything the user sees in this row therefore depends on that observer running at least once.

That is not guaranteed. LiveData calls an observer only when it holds a value and its owner is at least started. If neither field has been set, registering the observer triggers nothing, and the `TextView` stays as it was constructed, with no text. The comment beside the observer says that with no card yet the row tells who the order is for, and the fallback expression is written for exactly that case, but it sits behind a callback that a missing value never fires. Whether the view model gives the fields an initial value still has to be checked, but the row should not rely on it.

The second weakness has the same root, because observation is tied to the construction of the holder. Registration happens in `init` and nothing ever removes it except the destruction of `owner`, which the fragment passes as its `viewLifecycleOwner`. A RecyclerView may create more than one holder for the same view type, for instance for a change animation or after the adapter is set again. Each SELECT holder then adds two more registrations and goes on updating a `TextView` that may no longer be in the list.

I want to separate the two jobs. Setting the text belongs in `bind`, which RecyclerView calls before it shows a holder, so I move the text expression into a private `showCard` and call it from there for SELECT. For consistency `bind` also sets `create_med_card` for CREATE, which leaves `init` with only the child view and the click listener. Following later changes belongs to the time the row is in the list, so the adapter overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow` and asks the holder to start or stop observing.

A smaller fix would be to call the update once by hand at the end of `init`. That fills the empty row, but it leaves the registrations in place for the owner's whole life. Observing once in the adapter and calling `notifyItemChanged(0)` would avoid registrations per holder, but it would run a change animation on every name or date update, where today the text simply changes. Stopping in `onViewRecycled` is also possible, but a detached holder can sit in the RecyclerView's view cache without being recycled, and it would keep observing there.

Take a view model where both values are null and `isDrugMode` is false. Under the present lines the observer never runs and the row shows an empty string. Under the new lines `bind` calls `showCard`, the filtered list is empty, and the row shows `who_need_analysis` at once. With the name "Test Patient" and the date "01.02.1990", both versions end with the two values on separate lines. The difference is that the new code already has that text at bind time, instead of waiting for the owner to start.

One visible consequence is that a card that loads slowly now shows the fallback first and then changes to the card, where the row used to be empty in between. That matches the stated intent of the fallback. `isDrugMode` is now also read at bind time, so it should be checked that the mode is set before the list is laid out; that is probably so, since it describes the kind of order. If it were set later, the next name or date value would still rebuild the text.

Reattachment needs care, because a holder that comes back from the cache is not bound again. Observing again on attach covers this: removing the observer discards its registration, so a new one receives the current value of each field that has one, as soon as the owner is active. A change made while the row was detached is therefore picked up. CREATE holders skip observation through a check in `startObserving`, and `stopObserving` needs no such check, because removing an unregistered observer does nothing. The observer keeps its type, `Observer<String>`, so both LiveData calls accept it as before.

A test should bind a SELECT holder with both values unset and expect the fallback for each value of `isDrugMode`. It should also detach the row, change the name, check that the text stays unchanged, then attach the row again with a started owner and expect the new name. After a detach, neither LiveData should have observers from this adapter. The file's opening comment says that binding does nothing, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed row per AssayAction, each a TextView added into an inflated item_assay_info
- * layout. Row setup happens once in the holder's init, so binding does nothing. A tap passes the
- * row's action to onAction, and the SELECT row keeps its text current by observing the view
- * model's name and date for the owner's lifecycle.
+ * layout. Click handling is set up once in the holder's init, and binding sets the text. A tap
+ * passes the row's action to onAction, and the SELECT row keeps its text current by observing the
+ * view model's name and date while it is attached, within the owner's lifecycle.
  */
 package unnamed
 
@@ -52,35 +52,62 @@
         holder.bind(position)
     }
 
+    /**
+     * A row follows the view model only while it is in the list, so a dropped holder stops updating.
+     */
+    override fun onViewAttachedToWindow(holder: SpringViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ActionHolder)?.startObserving()
+    }
+
+    override fun onViewDetachedFromWindow(holder: SpringViewHolder) {
+        (holder as? ActionHolder)?.stopObserving()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     inner class ActionHolder(binding: ItemAssayInfoBinding, private val action: AssayAction) : SpringViewHolder(binding) {
 
         private val text = TextView(binding.root.context)
 
+        // The observed value is ignored and both fields are re-read, so a change to either rebuilds
+        // the text.
+        private val update = Observer<String> { showCard() }
+
         init {
             binding.rootLayout.addView(text)
             binding.root.setOnClickListener { onAction(action) }
-            if (action == AssayAction.SELECT) {
-                // Name and birth date of the card, as the view model loads them; with no card yet, who
-                // the order is for.
-                val update = Observer<String> {
-                    // The observed value is ignored and both fields are re-read, so a change to
-                    // either rebuilds the text; with a name and a null or blank date only the name
-                    // shows, and with both blank the fallback string shows.
-                    text.text = listOf(viewModel.nameText.value, viewModel.dateText.value)
-                        .filter { !it.isNullOrBlank() }.joinToString("\n").ifEmpty {
-                            text.context.getString(if (viewModel.isDrugMode) R.string.who_need_preparations else R.string.who_need_analysis)
-                        }
-                }
-                viewModel.nameText.observe(owner, update)
-                viewModel.dateText.observe(owner, update)
-            } else {
-                text.setText(R.string.create_med_card)
+        }
+
+        /**
+         * Sets the row's text. SELECT does not wait for the view model to deliver a first value.
+         */
+        override fun bind(position: Int) {
+            when (action) {
+                AssayAction.SELECT -> showCard()
+                AssayAction.CREATE -> text.setText(R.string.create_med_card)
             }
         }
 
+        fun startObserving() {
+            if (action != AssayAction.SELECT) return
+            viewModel.nameText.observe(owner, update)
+            viewModel.dateText.observe(owner, update)
+        }
+
+        fun stopObserving() {
+            viewModel.nameText.removeObserver(update)
+            viewModel.dateText.removeObserver(update)
+        }
+
         /**
-         * Nothing to bind per position, since the text and click handling were fixed in init.
+         * Name and birth date of the card, as the view model loads them; with a name and a null or
+         * blank date only the name shows, and with no card yet, who the order is for.
          */
-        override fun bind(position: Int) {}
+        private fun showCard() {
+            text.text = listOf(viewModel.nameText.value, viewModel.dateText.value)
+                .filter { !it.isNullOrBlank() }.joinToString("\n").ifEmpty {
+                    text.context.getString(if (viewModel.isDrugMode) R.string.who_need_preparations else R.string.who_need_analysis)
+                }
+        }
     }
 }
